The click handler for the profile action buttons has become hard to follow. The chat button's decision sits in nested branches with early returns, so it takes careful reading to see which profile gets which response. The same post-and-log sequence for chat requests appears twice. The posts button duplicates a whole navigation call just to vary two arguments. The block toggle flips a boolean by hand, and some branches read the profile differently from the rest. I want this reorganised so each decision reads plainly. Every tap must still post the same events, open the same screens, show the same dialogs and log the same UserCounter entries.

The chat case is where the trouble lies. Today it checks isStaff first and posts a ChatRequestCheckEvent plus a "TapChatNowFromProfile" log entry. Otherwise it enters a block guarded by the negation of isRestricted. Inside that block a moderator check returns early after a toast and a log, and an admin check returns early after showing the respond dialog. After those two returns comes an unguarded tail that posts the request event and logs "TapSendChatRequestFromProfile". A restricted profile falls through the whole thing and reaches the shared return without any effect. All of that is correct, but a reader has to assemble it from three levels of nesting. The comment saying the tail is "reached only for profiles that are neither staff, restricted, moderator nor admin" exists because the structure does not say it on its own.

I want the cases to be mutually exclusive and in the same priority order as today, so I am turning the whole thing into one flat if / else-if chain. Staff comes first, then restricted, moderator, admin and finally everyone else. The restricted branch becomes an explicit return, which is what happens today by falling through. Because the chain is exclusive, the moderator and admin branches no longer need their own returns. Control reaches the case's existing return either way, and the switch ends at that return as it does now.

The two places that post a ChatRequestCheckEvent for the profile's uid and then log a UserCounter action share everything except the action string. I am moving that pair into a small private helper that takes the action name. The staff branch passes "TapChatNowFromProfile" and the final branch passes "TapSendChatRequestFromProfile". The order inside the helper is the same as in both current copies: post first, then log, each call reading the uid through ProfileInfoFragment.getProfile. logEvent already receives string literals in this position, so passing a String parameter compiles the same way.

I considered pushing every case into its own method, with onClick reduced to a table of calls. The code does invite that, since every branch reads the profile through the same static lookup. It would mostly move lines around and roughly double the size of the class for little gain on the short cases, such as the two vote buttons and the voted-posts button, which are already single statements. The chat branch is the only one whose logic is genuinely tangled, so that is where the structural work goes. The remaining cases get local tidying only.

For the posts button, the two openUserPostsExternal calls differ only in the sort key and the title. I am computing isOwnProfile once into a local and choosing both arguments with conditionals in a single call. I checked the evaluation order. For the own profile, the current code calls isOwnProfile and then getProfile().getUid(), and never asks for a login name. The new call does the same, because the conditional evaluates only the chosen operand. For someone else's profile, the current code reads the uid and then the login name, and the new call reads them in that order too. String concatenation binds tighter than the conditional operator, so the else operand is the whole "login name plus 's Posts'" expression.

Take an example. For my own profile, the posts button today calls openUserPostsExternal with the uid, "time", "My Posts" and false, and it still does. For another user whose login name is "neo", it today passes the uid, "created_at", "neo's Posts" and false. The new single call produces exactly those four arguments.

The block case declares a boolean named isVerified from the profile and then flips it with an if/else. After that, the variable holds the opposite of what its name says. I am replacing it with a variable initialised directly to the negation of isVerified and named for what it holds. The existing comment already documents that a verified profile sends false and an unverified one sends true, and it stays accurate. The negation is still computed before the uid is read, as it is now, so even the getter call order is unchanged.

The photo and edit branches call ProfileInfoFragment.getProfile(fragment) on the bare field, while every other branch writes this.fragment. They refer to the same final field, so this is purely about consistency. I am aligning those three calls with the rest.

Example for chat: take a profile that is not staff, not restricted, and is a moderator. Today it goes into the not-restricted block, hits the moderator check, posts the "Please wait for the reply!" toast, logs "TapSendChatRequestButSentAlready" with the uid, and returns. In the flat chain it skips the staff and restricted branches, takes the moderator branch, posts the same toast text, logs the same entry, and leaves the chain at the case's return. A restricted non-staff profile produces nothing today and nothing afterwards. A staff profile that is also restricted still gets the request event, because staff is tested first in both versions.

Edge cases worth checking: a profile flagged as both moderator and admin gets the moderator toast in both versions, since moderator comes first. A profile that is both staff and moderator gets the chat-now path in both. The local boolean added in the posts case is scoped to the switch block. Its name does not clash with the one in the block case, and neither is read outside its own case, so Java's switch-scope rules cause no trouble.

Nothing outside this class needs to change. The fragment builds the listener through the one-argument constructor and uses it as a View.OnClickListener. That signature and the onClick contract stay as they are. The new helper is private. No event types, log keys, titles, toast texts or navigation arguments change, so any server-side counters relying on those UserCounter names keep receiving them.

A test should drive onClick with a mocked view id and profile for each role combination on the chat button. It should assert which event is posted and which log action is recorded, especially in the overlapping cases: staff plus restricted, and moderator plus admin. It should also pin the four arguments of openUserPostsExternal for own and foreign profiles, and confirm the block toggle value for verified and unverified profiles.

@@ -28,46 +28,35 @@
         switch (view.getId()) {
             case R.id.action_chat:
                 // Staff profiles skip the restriction and role checks and get a chat request check
-                // event directly.
+                // event directly. Restricted profiles get no chat action at all.
                 if (ProfileInfoFragment.getProfile(this.fragment).isStaff()) {
-                    EventBus2.post(new ChatRequestCheckEvent(ProfileInfoFragment.getProfile(this.fragment)
-                            .getUid()));
-                    this.fragment.getLogger().logEvent("UserCounter", "TapChatNowFromProfile", ProfileInfoFragment.getProfile(this.fragment).getUid());
-                } else if (!ProfileInfoFragment.getProfile(this.fragment).isRestricted()) {
+                    requestChat("TapChatNowFromProfile");
+                } else if (ProfileInfoFragment.getProfile(this.fragment).isRestricted()) {
+                    return;
+                } else if (ProfileInfoFragment.getProfile(this.fragment).isModerator()) {
                     // Moderator profiles only get a "wait for the reply" toast and a log entry; no
                     // request event is posted.
-                    if (ProfileInfoFragment.getProfile(this.fragment).isModerator()) {
-                        EventBus2.post(new ToastMessageEvent("Please wait for the reply!" +
-                                " You will receive a notification when the request is accepted."));
-                        this.fragment.getLogger().logEvent("UserCounter", "TapSendChatRequestButSentAlready",
-                                ProfileInfoFragment.getProfile(this.fragment).getUid());
-                        return;
-                    } else if (ProfileInfoFragment.getProfile(this.fragment).isAdmin()) {
-                        ProfileInfoFragment.getProfileActivity(this.fragment).getDialogHelper().showUserChatRequestRespondDialog(ProfileInfoFragment.getProfile(this.fragment).getUid(),
-                                ProfileInfoFragment.getProfile(this.fragment).getLoginName() + " has sent you a chat request.");
-                        return;
-                    }
-
+                    EventBus2.post(new ToastMessageEvent("Please wait for the reply!" +
+                            " You will receive a notification when the request is accepted."));
+                    this.fragment.getLogger().logEvent("UserCounter", "TapSendChatRequestButSentAlready",
+                            ProfileInfoFragment.getProfile(this.fragment).getUid());
+                } else if (ProfileInfoFragment.getProfile(this.fragment).isAdmin()) {
+                    ProfileInfoFragment.getProfileActivity(this.fragment).getDialogHelper().showUserChatRequestRespondDialog(ProfileInfoFragment.getProfile(this.fragment).getUid(),
+                            ProfileInfoFragment.getProfile(this.fragment).getLoginName() + " has sent you a chat request.");
+                } else {
                     // Reached only for profiles that are neither staff, restricted, moderator nor
                     // admin.
-                    EventBus2.post(new ChatRequestCheckEvent(ProfileInfoFragment.getProfile(this.fragment).getUid()));
-                    this.fragment.getLogger().logEvent("UserCounter", "TapSendChatRequestFromProfile", ProfileInfoFragment
-                            .getProfile(this.fragment).getUid());
+                    requestChat("TapSendChatRequestFromProfile");
                 }
                 return;
             case R.id.action_groups:
                 // Own posts sort by "time" under the fixed title "My Posts". Another user's posts
                 // sort by "created_at" under their login name followed by "'s Posts".
-                if (ProfileInfoFragment.isOwnProfile(this.fragment)) {
-                    this.fragment.getActivityNavHelper().openUserPostsExternal(ProfileInfoFragment.getProfile(this.fragment)
-                            .getUid(), "time", "My Posts", false);
-                    return;
-                } else {
-                    this.fragment.getActivityNavHelper().openUserPostsExternal(ProfileInfoFragment.getProfile(this.fragment)
-                            .getUid(), "created_at", ProfileInfoFragment.getProfile(this.fragment)
-                            .getLoginName() + "'s Posts", false);
-                    return;
-                }
+                boolean ownProfile = ProfileInfoFragment.isOwnProfile(this.fragment);
+                this.fragment.getActivityNavHelper().openUserPostsExternal(ProfileInfoFragment.getProfile(this.fragment)
+                        .getUid(), ownProfile ? "time" : "created_at", ownProfile ? "My Posts"
+                        : ProfileInfoFragment.getProfile(this.fragment).getLoginName() + "'s Posts", false);
+                return;
             // Lists the profile's posts filtered by "upvote" and sorted by "created_at".
             case R.id.action_voted:
                 this.fragment.getActivityNavHelper().openUserPostsFiltered(ProfileInfoFragment.getProfile(this.fragment)
@@ -90,28 +79,28 @@
                     this.fragment.getActivityNavHelper().openGalleryUpload();
                     return;
                 }
-                this.fragment.getActivityNavHelper().openCoverImages(ProfileInfoFragment.getProfile(fragment).getUid(), 0);
+                this.fragment.getActivityNavHelper().openCoverImages(ProfileInfoFragment.getProfile(this.fragment).getUid(), 0);
                 return;
             case R.id.action_block:
                 this.fragment.getLogger().logEvent("UserCounter", "TapBlockUser", ProfileInfoFragment.getProfile(this.fragment).getUid());
                 // The block toggle event carries the negation of isVerified: a verified profile
                 // sends false, an unverified one sends true.
-                boolean isVerified = ProfileInfoFragment.getProfile(this.fragment).isVerified();
-                if (!isVerified) {
-                    isVerified = true;
-                } else {
-                    isVerified = false;
-                }
-
-                EventBus2.post(new RequestUserBlockToggleEvent(ProfileInfoFragment.getProfile(this.fragment).getUid(), isVerified));
+                boolean notVerified = !ProfileInfoFragment.getProfile(this.fragment).isVerified();
+                EventBus2.post(new RequestUserBlockToggleEvent(ProfileInfoFragment.getProfile(this.fragment).getUid(), notVerified));
                 break;
             case R.id.action_edit:
                 // Only editable profiles open the profile screen; otherwise the click does
                 // nothing.
-                if (ProfileInfoFragment.getProfile(fragment).isEditable()) {
-                    this.fragment.getActivityNavHelper().openProfile(ProfileInfoFragment.getProfile(fragment).getUid(), "", true, false);
+                if (ProfileInfoFragment.getProfile(this.fragment).isEditable()) {
+                    this.fragment.getActivityNavHelper().openProfile(ProfileInfoFragment.getProfile(this.fragment).getUid(), "", true, false);
                 }
                 break;
         }
     }
+
+    // Posts a chat request check event for the profile's uid and logs the given UserCounter action.
+    private void requestChat(String action) {
+        EventBus2.post(new ChatRequestCheckEvent(ProfileInfoFragment.getProfile(this.fragment).getUid()));
+        this.fragment.getLogger().logEvent("UserCounter", action, ProfileInfoFragment.getProfile(this.fragment).getUid());
+    }
 }
